The booking state machine tests leave two paths from the time step unchecked. No test starts with a bookable product and no destination and expects the origin step. The refusal test only waits for the dialog message, so nothing confirms that the booking stays at the time, or that a refusal also holds when a destination is already selected. Please cover these cases. A regression there would send passengers to the wrong step. Starting a booking at the time step should also stop requiring a full copy of the setup, and every existing check must remain.

The test for the refused time builds a `laterOnly` copy of the product with id `product-later` and `adHocBookable = false`, starts at `BookingStep.Time` with `BookingTime.Now`, and blocks on `messages.events()`. Once a message arrives, it goes straight on to `knot.change().accept(ProductLoaded(product))`. The comment beside `laterOnly` says that the booking stays at the time, but no assertion backs that statement. The only check on the step comes after the product has been replaced.

That gap matters because a state machine could send the message and still advance. Suppose it wrongly moves to `BookingStep.Origin` for `product-later`. The present lines read the state only after `ProductLoaded` has been accepted. If the reducer's `load` has put the bookable product in place by then, the test can still find an origin step with the right id and pass. So the wrong move may go unnoticed.

The second gap is the plain path without a destination. The refusal test ends at the origin step with a null destination, but it gets there through a refusal and a product change. If that test fails, I cannot tell whether the origin inquiry itself is broken or the recovery after a refusal is. A case that starts with the bookable product and no destination separates the two.

The third gap is a refusal with a destination already selected. The other existing test shows that a selected destination lets a bookable product go from the time to the options. A state machine that looks at the destination before it validates the time could therefore skip the refusal. The present refusal test passes null for every selection after the user location, so it cannot catch that ordering mistake.

Writing these cases in the present style would mean copying more than twenty lines for each: the `compositeKnot` with its `PaymentSelectionLoaded`, the whole `ElreVoStateMachine` constructor call, the `registerPrime` line and `compose`. Only the product, the destination and the dialog relay differ between cases. I therefore put that setup into one function, `startAtTime`, which takes exactly those three differences and returns the composed knot.

I would like to pass the product itself to `startAtTime`, but these tests only ever obtain it by inference from `getBootstrap()`, and they never name its type. A Boolean `laterOnly` says what the cases actually vary, and it keeps the `copy` call with its id and flag in one place. For the same reason, `service` and `product` become lazy properties with inferred types. They are still created on first use inside a test, after the server has started, and each test still gets its own instances, because JUnit builds a new test object per method.

The confirmation test keeps its own knot. It registers the view model as a second part before `compose`, whereas `startAtTime` composes the knot itself. Stretching the function to accept extra registrations would make it harder to read for a single caller. That test does take over the shared `service` and `product`, since two properties and two locals with the same names would only confuse the reader.

The waiting code is repeated as well: cast the state to `RideState.Loaded`, take its step, filter by type, limit the wait to 30 seconds, block for the first match and usually cast again. I fold this into a reified extension, `awaitStep`, on `CompositeKnot<RideState>`. The filter and the final cast then name the same type by construction, while today they are written separately and could drift apart. The extension needs the `CompositeKnot` import from the library the file already uses.

`awaitStep` keeps the present semantics. A state that is not `Loaded` still makes the cast throw, and a step that never appears still ends in a timeout after 30 seconds. For the options, `awaitStep<BookingStep.Options>()` yields the same value as the present chain, so the comparison with `listOf("adult")` is unaffected. The confirmed step is still awaited only after `booking.openMap()`.

Take the later-only start as the first example. Under the present lines the message arrives, and the test moves on without looking at the step. Under the new lines it then asks for `BookingStep.Time` and compares its product id with `product-later`. If the booking has advanced to the origin, no time step is found and the test fails with a timeout, before `ProductLoaded` can hide the mistake.

I considered reading a single snapshot of the state right after the message instead of waiting. That would be stricter, but the work runs on `Schedulers.computation()`, and I do not want to assume that the message and any accompanying state change become observable in a fixed order. Waiting for the time step tolerates a short intermediate state, if one exists, and still fails when the booking has moved on for good. The knot's state stream probably replays the current state to a new subscriber, because the present chains already rely on that.

The second example is the bookable product with no destination. Today no test starts there. With `startAtTime(DialogEvents(), laterOnly = false)` the step holds `BookingTime.Now`, the known location and a null destination, and the test expects `BookingStep.Origin` with the id of `product`. The refusal test already reaches the same step from the same selections once the bookable product is loaded, so this expectation follows from behaviour the file already relies on.

For the refusal with a destination, I use the same coordinates as the confirmation test, 50.93 and 6.98, and start with `laterOnly = true`. The test waits for the message and then expects the time step with `product-later`. I assert that a message arrives but not its wording, because the wording probably depends on the formatter and the present refusal test does not check it either. `startAtTime` wraps the destination in `resolvable(selected(...))` only when there is one, so the other cases keep their null.

`startAtTime` also registers the `ProductLoaded` reducer for every caller. Only the refusal test sends that change, so in the other cases the reducer never runs. Leaving it in the shared setup is simpler than a further parameter, and it has to be registered before `compose` anyway. Finally, the file's opening comment says that both tests map the state and block for a match; it has to describe the two further cases and attribute the waiting to `awaitStep`.

@@ -4,8 +4,10 @@
  * advance it to options and, after ElreVoViewModel's openMap, to a ready confirmation whose ride
  * exists on the server. The second test starts with a copy of the product that is not ad-hoc
  * bookable and waits for the resulting dialog message. It then feeds a ProductLoaded change with
- * the original product and expects the origin step. Both tests map knot state to its Loaded step
- * and block up to 30 seconds for the first match.
+ * the original product and expects the origin step. The third test starts without a destination
+ * and expects the origin step at once. The fourth expects the refusal to hold although a
+ * destination is selected. awaitStep maps knot state to its Loaded step and blocks up to 30
+ * seconds for the first match.
  */
 package app.booking
 
@@ -19,6 +21,7 @@
 import app.booking.model.Passenger
 import app.flow.util.DialogEvents
 import com.jakewharton.rxrelay3.PublishRelay
+import de.halfbit.knot3.CompositeKnot
 import de.halfbit.knot3.compositeKnot
 import geo.GeoPoint
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -56,10 +59,52 @@
      */
     private fun <T> ApiResult<T>.value(): T = (this as ApiResult.Success<T>).value
 
+    private val service by lazy { SignedInPassenger(server).service }
+    private val product by lazy { runBlocking { service.getBootstrap().value().products.first() } }
+
+    /** The first step of type [S] that the composed knot shows within 30 seconds. */
+    private inline fun <reified S : BookingStep> CompositeKnot<RideState>.awaitStep(): S =
+        state.map { (it as RideState.Loaded).step }
+            .filter { it is S }.timeout(30, TimeUnit.SECONDS).blockingFirst() as S
+
+    /**
+     * A composed knot at the time step with time Now and a known user location. With [laterOnly]
+     * it carries a copy of the product that is not ad-hoc bookable, whose time "now" is refused
+     * with a message in [messages].
+     */
+    private fun startAtTime(
+        messages: DialogEvents, laterOnly: Boolean, destination: SettingValue.Location? = null,
+    ): CompositeKnot<RideState> {
+        val booked = if (laterOnly) product.copy(id = "product-later", adHocBookable = false) else product
+        val knot = compositeKnot<RideState> {
+            state {
+                initial = RideState.PaymentSelectionLoaded(
+                    BookingStep.Time(
+                        BookingStep.TimeSelection(BookingTime.Now), UserLocation.Known(GeoPoint(50.94, 6.96)),
+                        null, if (destination == null) null else resolvable(selected(destination)), null, null, booked
+                    ),
+                    booked,
+                    camera = RideState.Camera(GeoPoint(50.94, 6.96)),
+                )
+            }
+        }
+        ElreVoStateMachine(
+            RideInquiryRepository(service), DefaultFilter, DefaultAreaCenter,
+            { BookingOptions(listOf(Passenger(it.passengerTypes.first())), it.rideOptions) },
+            ProductPrebookingValidator(), { point, _ -> point },
+            object : NotificationSender {
+                override val subject = PublishRelay.create<List<Notification>>()
+            },
+            LocalizedTimeFormatter(TimeProvider.system(), "today"), messages, Schedulers.computation(),
+        ).register(knot)
+        // The product presenter's reducer for a chosen product.
+        knot.registerPrime<ProductLoaded, Any> { changes { reduce<ProductLoaded> { load(it.product).only } } }
+        knot.compose()
+        return knot
+    }
+
     @Test
     fun inquiriesLeadFromTimeToOptionsAndConfirmingCreatesTheRide() {
-        val service = SignedInPassenger(server).service
-        val product = runBlocking { service.getBootstrap().value().products.first() }
         // Its latitude, 50.93, is what the created ride's destination is compared with at the end.
         val destination = SettingValue.Location(GeoPoint(50.93, 6.98), "Neumarkt")
         val knot = compositeKnot<RideState> {
@@ -102,17 +147,14 @@
         booking.register(knot)
         knot.compose()
 
-        val options = knot.state.map { (it as RideState.Loaded).step }
-            .filter { it is BookingStep.Options }.timeout(30, TimeUnit.SECONDS).blockingFirst() as BookingStep.Options
+        val options = knot.awaitStep<BookingStep.Options>()
         // Exactly one passenger is expected, typed "adult", because the options lambda keeps only
         // the first passenger type.
         assertEquals(listOf("adult"), options.bookingOptions.passengers.map { it.type })
 
         // openMap is the call after which a ready confirmation is expected.
         booking.openMap()
-        val confirmed = knot.state.map { (it as RideState.Loaded).step }
-            .filter { it is BookingStep.Confirmation.Ready }.timeout(30, TimeUnit.SECONDS)
-            .blockingFirst() as BookingStep.Confirmation.Ready
+        val confirmed = knot.awaitStep<BookingStep.Confirmation.Ready>()
         // The ride is read back by the id held in the confirmed step, proving it was created on
         // the server.
         val ride = runBlocking { service.getRide(confirmed.ride.rideId).value() }
@@ -122,50 +164,38 @@
 
     @Test
     fun anotherProductChosenAtTheRefusedTimeIsInquired() {
-        val service = SignedInPassenger(server).service
-        val product = runBlocking { service.getBootstrap().value().products.first() }
-        // A product that books later only: its time "now" is refused, and the booking stays at the time.
-        val laterOnly = product.copy(id = "product-later", adHocBookable = false)
-        // Unlike the first test, no destination is set here, and the step carries the later-only
-        // product.
-        val knot = compositeKnot<RideState> {
-            state {
-                initial = RideState.PaymentSelectionLoaded(
-                    BookingStep.Time(
-                        BookingStep.TimeSelection(BookingTime.Now), UserLocation.Known(GeoPoint(50.94, 6.96)),
-                        null, null, null, null, laterOnly
-                    ),
-                    laterOnly,
-                    camera = RideState.Camera(GeoPoint(50.94, 6.96)),
-                )
-            }
-        }
-        // This dialog relay is handed to the state machine, so the refusal of the time arrives
-        // here.
+        // Unlike the first test, no destination is set here. The refusal of the time arrives in
+        // this dialog relay.
         val messages = DialogEvents()
-        ElreVoStateMachine(
-            RideInquiryRepository(service), DefaultFilter, DefaultAreaCenter,
-            { BookingOptions(listOf(Passenger(it.passengerTypes.first())), it.rideOptions) },
-            ProductPrebookingValidator(), { point, _ -> point },
-            object : NotificationSender {
-                override val subject = PublishRelay.create<List<Notification>>()
-            },
-            LocalizedTimeFormatter(TimeProvider.system(), "today"), messages, Schedulers.computation(),
-        ).register(knot)
-        // The product presenter's reducer for a chosen product.
-        knot.registerPrime<ProductLoaded, Any> { changes { reduce<ProductLoaded> { load(it.product).only } } }
-        knot.compose()
+        val knot = startAtTime(messages, laterOnly = true)
         // Blocks until the first message appears, so the product change below happens only after
         // the refusal.
         messages.events().timeout(30, TimeUnit.SECONDS).blockingFirst()
+        // The refused booking stays at the time.
+        assertEquals("product-later", knot.awaitStep<BookingStep.Time>().product.id)
 
         // The product booked now is chosen instead: its time, now again, is inquired and leads on to the pickup.
         knot.change().accept(ProductLoaded(product))
         // The origin step is expected to carry the bookable product's id, not that of the
         // later-only copy.
-        val origin = knot.state.map { (it as RideState.Loaded).step }
-            .filter { it is BookingStep.Origin }.timeout(30, TimeUnit.SECONDS).blockingFirst()
+        val origin = knot.awaitStep<BookingStep.Origin>()
         assertEquals(product.id, origin.product.id)
     }
 
+    @Test
+    fun aBookableTimeWithoutADestinationLeadsToTheOrigin() {
+        val knot = startAtTime(DialogEvents(), laterOnly = false)
+        assertEquals(product.id, knot.awaitStep<BookingStep.Origin>().product.id)
+    }
+
+    @Test
+    fun aSelectedDestinationDoesNotLiftTheRefusalOfTheTime() {
+        val messages = DialogEvents()
+        val destination = SettingValue.Location(GeoPoint(50.93, 6.98), "Destination")
+        val knot = startAtTime(messages, laterOnly = true, destination = destination)
+        messages.events().timeout(30, TimeUnit.SECONDS).blockingFirst()
+        // With a bookable product this destination would lead on to the options.
+        assertEquals("product-later", knot.awaitStep<BookingStep.Time>().product.id)
+    }
+
 }
